On the card bag screen, the cash-card button treats "bind status not received yet" the same as "no bound card". A user with a bound card who taps early, or after a failed status query, lands in the wrong flow. The status is also fetched only once per activity, so it goes stale after visits to other screens.

The button should route only on a status received since the screen was last resumed. An early tap should wait for the reply, and a failed reply should offer a retry. Bound-card extras must not leak into later navigation.

The cash-card button has two destinations, and `hasBindCard` picks between them. When it is true, the tap goes to `openBindElectronic` with `CASH_COME_SOURCE` and `BIND_CARD_INFO` in the bundle. When it is false, the tap goes to `openXModifyCard`. The problem is that the field starts as `false`, so the same value means both "the server says there is no bound card" and "the server has not said anything yet".

Take a user whose first bound card has status "3", and suppose they tap the button before the status reply arrives. Under the present lines `hasBindCard` is still `false`, so the `else` branch runs and `openXModifyCard` opens. The reply then sets the field to true, but the wrong screen is already on top. Under the new lines the field is null at that moment, so the tap is held. When the reply arrives, the field becomes true and `openBindElectronic` opens for the same card.

The second cause is age. The status is queried only in `initViews`, while the list is queried in every `onResume`. Suppose entry 0 has status "2" when the screen opens, the user completes binding elsewhere, and the server then reports "3". Today the field remains false for the life of the activity, and the button keeps choosing `openXModifyCard`. If the query moves to `onResume`, the return to this screen fetches "3" and the next tap goes to `openBindElectronic`.

So I need three states, and a nullable Boolean is the smallest way to hold them. Null means that no reply has come since the last resume. An enum would say the same with more code, and nothing outside this activity can read a private field. I keep the expression that reads entry 0 exactly as it is, because which entry counts is a separate question that this change has no reason to touch.

In `onResume` I set the field back to null before querying. Keeping the old value until the new reply arrives would bring back the same fault for a user who returns from binding and taps at once. The cost is one additional status request per resume. The list is already fetched anew at that point, so the screen already accepts that kind of traffic.

For the early tap I considered simply ignoring it, or disabling the button until the status is known. Ignoring it makes the button look broken, and disabling it would involve the adapter's row layout, which is not this class's job. Instead I remember the tapped row in `pendingCashCard`, show a short toast, and continue when `onBindCardQueried` runs. The user taps once and reaches the right screen.

A held tap also asks for the status again, even though the request from `onResume` may still be running. That first request may have ended in a way that never reaches `onBindCardFailed`, for example through `showMessage` on a network error; the presenter probably does something like that, but I have not confirmed it. Without a fresh request, such a tap would wait forever. If two replies do arrive, the first takes the pending card and clears it, so the second only updates the field and cannot navigate twice.

A failed status reply currently shows `info.msg` and leaves the field alone, so a tap still follows a guess. I keep the toast, and if a tap is waiting I also ask whether to retry, using the same `CommonDialogFragment` builder that the unbind question uses. Confirming goes back through `requestCashCard`, so if another reply has filled in the status in the meantime, the card opens straight away without another query.

This does mean that a user whose status query always fails can no longer reach `openXModifyCard` from this button. I accept that, since opening a flow on an unknown status is exactly the fault. It still has to be checked that the server answers a user without bound cards with a successful, empty `resultList` and not with an error code. An empty list gives false and opens `openXModifyCard`, as it does now.

A remembered tap must not fire at a surprising time. `onPause` therefore drops it, so a late reply cannot open a screen over another one. It also means the retry dialog is only shown while the activity is resumed, which avoids a fragment transaction after the state has been saved. Any new tap on a row button drops the previous pending card too. Otherwise, tapping unbind could put up a dialog and then have the cash-card screen open over it.

Deletion needs the same care. A delete can still be in flight when the user taps the cash-card button on that row, and continuing with a removed card would be wrong. `onCardDeleted` does not tell me in these lines which card was removed, so I drop whatever tap is waiting. In the rare case that it belonged to a different card, the user has to tap again, which is harmless.

The bundle matters more once the status can change. Today the bound branch writes `CASH_COME_SOURCE` and `BIND_CARD_INFO` into the shared `navigationParams`, where they stay. With a refreshed status, one visit can take the bound route and the next the other, and `openXModifyCard` would then receive the earlier card's extras. I put those two keys into a copy of the bundle made for `openBindElectronic`. Removing them from the shared bundle afterwards would be worse, because it could also delete values the screen was opened with. `ACCOUNTNO` stays in the shared bundle, since both routes set it on every use.

One race remains. A reply to a query sent before leaving the screen could arrive just after the return and be taken as current until the newer reply overwrites it. The callbacks carry nothing here that ties a reply to its request, so closing that gap would require a change to the contract, and the window is short. Callers are not affected: `NavigationManager` starts this activity with a bundle and `PaymentTest` launches it by class, and neither depends on when the status is asked for.

A test should pin the routing for each state. With no reply, a cash-card tap opens nothing. A following reply with status "3" in entry 0 opens `openBindElectronic` once, and an empty list opens `openXModifyCard`. A failed reply shows the retry question and navigates nowhere. A tap followed by a pause and then a reply must also navigate nowhere. Finally, a bound route followed by an unbound one should show that the second bundle does not contain the first card's `BIND_CARD_INFO`.

@@ -2,13 +2,14 @@
  * Lists bank cards in a recycler view with an add-card footer, and routes each row's buttons to
  * the unbind, cash-card or settlement-card flows. The activity is the view side of the card bag
  * MVP pair: it asks CardBagPresenter for data and gets results back through the
- * CardBagContract.View callbacks. initViews builds the footer and the list, then queries the
- * bind-card status once. onResume reloads the list every time the screen is shown, and a
- * successful delete reloads it again. The status kept in hasBindCard later decides where the
- * cash-card button navigates.
+ * CardBagContract.View callbacks. initViews builds the footer and the list. onResume queries the
+ * bind-card status and reloads the list every time the screen is shown, and a successful delete
+ * reloads the list again. The status kept in hasBindCard decides where the cash-card button
+ * navigates; a tap made before the status is known waits for the reply in pendingCashCard.
  */
 package com.elrazo.partner.view.payment.activity.card.bag
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +40,16 @@
      * allow for.
      */
     private var adapter: CardBagAdapter? = null
-    private var hasBindCard = false//set when the first bound card has status "3"
+    /**
+     * Whether the first bound card has status "3". Null means that no status reply has arrived
+     * since the screen was last resumed, so the cash-card route is not known yet.
+     */
+    private var hasBindCard: Boolean? = null
+    /**
+     * The card whose cash-card button was tapped while hasBindCard was null. The next status
+     * reply takes it; leaving the screen, another row tap or a finished delete drops it.
+     */
+    private var pendingCashCard: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo? = null
 
 
     private fun initRecyclerView() {
@@ -50,6 +60,58 @@
         adapter?.onItemChildClickListener = this
     }
 
+    /**
+     * Opens the cash-card flow when the bind-card status is known. Otherwise the card is kept in
+     * pendingCashCard and the status is queried; the reply then continues the tap.
+     */
+    private fun requestCashCard(card: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo) {
+        val bound = hasBindCard
+        if (bound == null) {
+            pendingCashCard = card
+            showToast("正在查询绑卡状态,请稍候")
+            // Queried again even if the request from onResume is still running: that one may have
+            // ended without any status callback, and the tap would then wait forever.
+            presenter?.queryBindCardStatus()
+            return
+        }
+        openCashCard(card, bound)
+    }
+
+    private fun openCashCard(
+        card: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo,
+        bound: Boolean
+    ) {
+        navigationParams?.putString("ACCOUNTNO", card.cardNumber)
+        if (bound) {
+            // These two extras go into a copy, so they do not reach later navigation that reuses
+            // the shared navigationParams bundle.
+            val boundParams = navigationParams?.let { Bundle(it) }
+            boundParams?.putString("CASH_COME_SOURCE", "CASH_ACCOUNT")
+            boundParams?.putSerializable("BIND_CARD_INFO", card)
+            NavigationManager.openBindElectronic(this@CardBagActivity, boundParams)
+        } else {
+            NavigationManager.openXModifyCard(this@CardBagActivity, navigationParams)
+        }
+    }
+
+    /**
+     * Returns the waiting card and clears it, so that only one reply can act on a tap.
+     */
+    private fun takePendingCashCard(): QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo? {
+        val card = pendingCashCard
+        pendingCashCard = null
+        return card
+    }
+
+    private fun askCashCardRetry(card: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo) {
+        CommonDialogFragment.CommonDialogBuilder()
+            .withMessage("绑卡状态查询失败,是否重试?")
+            .withTitle("提示")
+            .setCancelBtn()
+            .setConfirmBtn { requestCashCard(card) }
+            .withAutoDismiss(true).build().show(supportFragmentManager, "cashCardRetry")
+    }
+
     private fun initFooterView() {
         footerView =
             LayoutInflater.from(this).inflate(R.layout.payment_layout_card_bag_footer_view, null, false)
@@ -67,6 +129,8 @@
         // status 2 and entry 1 with status 3 still gives false.
         hasBindCard =
                 !(info.resultList.isNullOrEmpty()) && info.resultList[0].status == "3"
+        // The status is known now, so a tap that was waiting for it can be routed.
+        takePendingCashCard()?.let { requestCashCard(it) }
 
     }
 
@@ -94,6 +158,8 @@
     }
 
     override fun onCardDeleted(info: DelOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
+        // The waiting card may be the one just deleted, so the tap is dropped.
+        pendingCashCard = null
         // Reloads the list from the server rather than removing the row locally.
         presenter?.queryCardList()
 
@@ -105,6 +171,8 @@
             adapter?.getItem(position - 2) as QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo
         // With the two header rows, a tap at position 2 reads adapter item 0; the cast throws if
         // the adapter is null or holds another item type.
+        // A new row tap replaces a cash-card tap that is still waiting for the status.
+        pendingCashCard = null
         when (v?.id) {
             R.id.mUnbind -> {
                 // Unbinding is skipped silently, with no dialog or toast, when either isSettle or
@@ -122,17 +190,7 @@
                     .withAutoDismiss(true).build().show(supportFragmentManager, "test")
             }
             R.id.mSetCashCard -> {
-                navigationParams?.putString("ACCOUNTNO", item.cardNumber)
-                // hasBindCard comes from the single status query in initViews; if that reply has
-                // not arrived yet, it is still false and the else branch runs.
-                if (hasBindCard) {
-                    navigationParams?.putString("CASH_COME_SOURCE", "CASH_ACCOUNT")
-                    navigationParams?.putSerializable("BIND_CARD_INFO", item)
-                    NavigationManager.openBindElectronic(this@CardBagActivity, navigationParams)
-                } else {
-                    NavigationManager.openXModifyCard(this@CardBagActivity, navigationParams)
-
-                }
+                requestCashCard(item)
             }
             R.id.mSetSettlementCard -> {
                 navigationParams?.putString("CHANGE_CARD_TYPE", "1")
@@ -149,9 +207,6 @@
         // the reverse order that call would get null.
         initFooterView()
         initRecyclerView()
-        // Asked only here and not in onResume, so the status is fetched once per activity
-        // instance.
-        presenter?.queryBindCardStatus()
 
     }
 
@@ -171,18 +226,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again on every return from the add, change or sort screens, so
-        // the list is fetched anew each time.
+        // Runs on first display and again on every return from another screen. The bind-card
+        // status may have changed there, so the old value is dropped before the status and the
+        // list are both fetched anew.
+        hasBindCard = null
+        presenter?.queryBindCardStatus()
         presenter?.queryCardList()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the cash-card flow.
+        pendingCashCard = null
+    }
+
     /**
      * Shows the message from a status reply whose code was not 0000; hasBindCard keeps its
-     * previous value.
+     * previous value. If a cash-card tap was waiting for the reply, the user is asked whether to
+     * query again.
      */
     override fun onBindCardFailed(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
         showToast(info.msg)
+        takePendingCashCard()?.let { askCashCardRetry(it) }
     }
 
     override val layoutId: Int = R.layout.payment_activity_card_bag
